A club's extra profile data, the ordered key/value pairs in `datos_adicionales`, is treated as an opaque blob. Passing it between screens uses Java serialization, which is heavier and less type-safe than the rest of the club's fields. Screens that show the pairs must copy the whole map into a list just to read row N.

Club should carry these pairs in a plain, order-preserving form. It should also let callers look up, change and remove a pair, count the pairs, and read a pair by position. All of this must work even when the map has been set to null.

Club keeps its free-form extra data in a `LinkedHashMap<String, String>` named `datos_adicionales`. Every other field crosses a parcel in an explicit Parcel form: `writeString`, `writeInt`, `writeDouble`, `writeValue`, and `writeTypedList` for the two lists. The map is the exception. `writeToParcel` hands it to `writeSerializable`, and the Parcel constructor reads it back with `readSerializable` plus an unchecked cast to `LinkedHashMap<String, String>`. The comments on both sides accept this: the map and its contents have to stay Serializable, and the cast is said to hold because only this field's map, or null, is ever written.

That works, but it is the wrong tool for a map of strings. Java serialization carries class metadata alongside the data and runs reflectively. The cast is only as safe as the comment promises, and the compiler cannot check it. Strings are exactly what Parcel already handles natively. The field's comment says insertion order survives because the whole map is serialized as one object. I would rather the order survive because the parcel layout itself is written in that order, which anyone reading `writeToParcel` can verify.

The second gap is the API. Club exposes the map only through `getDatos_adicionales` and `setDatos_adicionales`. The profile adapter builds an `ArrayList` of `Map.Entry` from `club.getDatos_adicionales().entrySet()` so it can index rows by position. The class whose whole job is to hold these pairs offers no way to read one by key, add one, remove one, count them, or read one by position. Because `setDatos_adicionales` stores whatever reference it gets, including null, every caller that dereferences the map also risks a NullPointerException.

For the parcel I will write the map myself, from a private static helper `writeDatosAdicionales`. It writes the entry count as an int, then each key and value with `writeString`, in iteration order. A matching `readDatosAdicionales` reads the count and then that many string pairs into a fresh `LinkedHashMap`. Putting them in the order read reproduces the insertion order. Duplicate keys cannot appear because the data came from a map. `writeString` and `readString` carry null, so null keys and values round-trip as before.

A null map needs care. Today `setDatos_adicionales(null)` followed by a parcel round trip yields null, because `writeSerializable(null)` and `readSerializable` pass null through. I keep that: a null map is written as the count -1, the same marker `writeTypedList` uses for a null list, and any negative count reads back as null. An empty map writes 0 and reads back as an empty map, not null, so the constructor's empty default survives the parcel.

The map stays the last thing written and read. Nothing before it in `writeToParcel` or the Parcel constructor moves, so every earlier field keeps its position. The one-write-per-read rule from the constructor's comment now holds at the level of the two helpers. I will reword that comment and the two inline comments, which no longer describe the code.

Take the map {"horario" → "22:00", "aforo" → "150"}. Today the tail of the parcel is whatever `writeSerializable` produces for a `LinkedHashMap`: a serialized stream wrapping those four strings. Reading it gives an equal map behind the unchecked cast. With the new lines the tail is the int 2, then "horario", "22:00", "aforo", "150", and reading gives a `LinkedHashMap` with "horario" first and "aforo" second. For a null map the tail becomes the single int -1, and the field reads back as null, as it does now.

This parcel layout is an in-process contract between `writeToParcel` and `CREATOR` within the same build. Nothing server-side reads it. The JSON that `WS` parses does not touch it, so I do not expect anything outside Club to depend on the serialized form.

On the API side I am adding several methods. `getDatoAdicional(clave)` returns the value or null. `putDatoAdicional(clave, valor)` stores a pair. `removeDatoAdicional(clave)` returns the removed value or null. `tieneDatoAdicional(clave)` checks for a key. `getTotalDatosAdicionales()` counts the pairs. `getDatoAdicionalEn(posicion)` reads one pair by position, and `getDatosAdicionalesEnOrden()` returns all pairs as a list.

Each method tolerates a null map. The readers treat it as empty. `putDatoAdicional` creates a new `LinkedHashMap` first, so a club whose map was nulled can still take data. `putDatoAdicional` keeps `LinkedHashMap` semantics: a new key goes to the end, and an existing key keeps its position with only its value replaced. I document that, because the order is what the adapters display.

For the positional read I considered returning the map's own entry. That would let a caller call `setValue` on a row and silently change the club. Instead I return an `AbstractMap.SimpleImmutableEntry` copy, so `setValue` on it throws `UnsupportedOperationException`. `getDatosAdicionalesEnOrden` builds a new `ArrayList` of the same immutable copies. A caller that wants to change data goes through `putDatoAdicional`, or through the live map from `getDatos_adicionales`, which I leave untouched.

I also considered caching an index list inside Club for `getDatoAdicionalEn`. But the map is reachable and mutable through `getDatos_adicionales`, so any cache could go stale without Club knowing. I chose the honest cost instead: walk an `Iterator` from the start, which costs time proportional to the position. I say so in the javadoc and point callers that bind many rows to `getDatosAdicionalesEnOrden`.

For bounds, `getDatoAdicionalEn` rejects a negative position or one not below `getTotalDatosAdicionales()` with an `IndexOutOfBoundsException` naming both numbers. With the example map, position 1 gives ("aforo", "150"). Position 2 throws with "posicion 2, total 2". On a null map, any position throws, since the total is 0.

Nothing a caller does today changes behaviour. `getDatos_adicionales` still returns the same live map, so the adapter's `entrySet()` copy keeps working. The setters store exactly what they did. The only new imports are `AbstractMap`, `Iterator` and `Map` from java.util.

A test should pin several things. First, a round trip through a Parcel of a map with three entries inserted in non-alphabetical order comes back in that order. Second, a null map comes back null. Third, an empty map comes back empty rather than null. Fourth, a null key and a null value survive. Fifth, the fields written before the map still read correctly after the change. Finally, it should cover `putDatoAdicional` on an existing key keeping its position, `putDatoAdicional` after `setDatos_adicionales(null)` creating the map, and the two out-of-range positions -1 and the size.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Club implements Parcelable {
     private String usuario;
@@ -36,7 +39,8 @@
 
     /**
      * LinkedHashMap keeps entries in insertion order, and that order survives the parcel because
-     * the whole map is serialized as one object.
+     * writeToParcel writes the entries one by one in iteration order and Club(Parcel) puts them
+     * back into a new LinkedHashMap in the order it reads them.
      */
     private LinkedHashMap<String, String> datos_adicionales;
 
@@ -185,6 +189,90 @@
 
     public void setDatos_adicionales(LinkedHashMap<String, String> datos_adicionales) {
         this.datos_adicionales = datos_adicionales;
+    }
+
+    /**
+     * Returns the value stored under clave, or null when there is no such entry or the map has
+     * been set to null.
+     */
+    public String getDatoAdicional(String clave) {
+        if (this.datos_adicionales == null) {
+            return null;
+        }
+        return this.datos_adicionales.get(clave);
+    }
+
+    /**
+     * Stores valor under clave. A new key goes to the end of the order; an existing key keeps its
+     * position and only its value changes. Creates an empty map first when the map has been set
+     * to null.
+     */
+    public void putDatoAdicional(String clave, String valor) {
+        if (this.datos_adicionales == null) {
+            this.datos_adicionales = new LinkedHashMap<>();
+        }
+        this.datos_adicionales.put(clave, valor);
+    }
+
+    /**
+     * Removes the entry under clave and returns its value, or null when there was no such entry
+     * or the map has been set to null.
+     */
+    public String removeDatoAdicional(String clave) {
+        if (this.datos_adicionales == null) {
+            return null;
+        }
+        return this.datos_adicionales.remove(clave);
+    }
+
+    /**
+     * True when an entry exists under clave; false when it does not or the map has been set to
+     * null.
+     */
+    public boolean tieneDatoAdicional(String clave) {
+        return this.datos_adicionales != null && this.datos_adicionales.containsKey(clave);
+    }
+
+    /**
+     * Number of extra entries; 0 when the map has been set to null.
+     */
+    public int getTotalDatosAdicionales() {
+        return this.datos_adicionales == null ? 0 : this.datos_adicionales.size();
+    }
+
+    /**
+     * Returns a read-only copy of the entry at posicion in insertion order, so a list can bind
+     * row posicion directly. Walks the map from the start, so each call costs time proportional
+     * to posicion; use getDatosAdicionalesEnOrden when binding many rows.
+     *
+     * @throws IndexOutOfBoundsException when posicion is negative or not below
+     *                                   getTotalDatosAdicionales()
+     */
+    public Map.Entry<String, String> getDatoAdicionalEn(int posicion) {
+        int total = getTotalDatosAdicionales();
+        if (posicion < 0 || posicion >= total) {
+            throw new IndexOutOfBoundsException("posicion " + posicion + ", total " + total);
+        }
+        Iterator<Map.Entry<String, String>> iterador = this.datos_adicionales.entrySet().iterator();
+        for (int i = 0; i < posicion; i++) {
+            iterador.next();
+        }
+        Map.Entry<String, String> entrada = iterador.next();
+        return new AbstractMap.SimpleImmutableEntry<>(entrada.getKey(), entrada.getValue());
+    }
+
+    /**
+     * Returns a new list holding read-only copies of every entry in insertion order; empty when
+     * the map has been set to null. Changing the list does not change this Club.
+     */
+    public ArrayList<Map.Entry<String, String>> getDatosAdicionalesEnOrden() {
+        ArrayList<Map.Entry<String, String>> lista = new ArrayList<>(getTotalDatosAdicionales());
+        if (this.datos_adicionales != null) {
+            for (Map.Entry<String, String> entrada : this.datos_adicionales.entrySet()) {
+                lista.add(new AbstractMap.SimpleImmutableEntry<>(entrada.getKey(), entrada.getValue()));
+            }
+        }
+        return lista;
     }
 
 
@@ -219,14 +307,15 @@
         dest.writeDouble(this.longitud);
         dest.writeValue(this.esSeguidor);
         dest.writeTypedList(this.eventos);
-        // Uses Java serialization, so the map and its contents must stay Serializable; String keys
-        // and values meet that.
-        dest.writeSerializable(this.datos_adicionales);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, one read per write; it is only reached
-     * through CREATOR or a subclass.
+        // Written entry by entry with writeString, so the parcel order is the map's iteration
+        // order and no Java serialization is involved.
+        writeDatosAdicionales(dest, this.datos_adicionales);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, one read per write, with
+     * readDatosAdicionales undoing writeDatosAdicionales; it is only reached through CREATOR or a
+     * subclass.
      */
     protected Club(Parcel in) {
         this.usuario = in.readString();
@@ -244,9 +333,43 @@
         // Cast to the boxed type because readValue returns null when null was written.
         this.esSeguidor = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.eventos = in.createTypedArrayList(Evento.CREATOR);
-        // Unchecked cast that holds because writeToParcel only ever writes this field's
-        // LinkedHashMap, or null.
-        this.datos_adicionales = (LinkedHashMap<String, String>) in.readSerializable();
+        this.datos_adicionales = readDatosAdicionales(in);
+    }
+
+    /**
+     * Writes the map as its size followed by each key and value with writeString, in iteration
+     * order. A null map is written as the size -1, the same marker writeTypedList uses for a null
+     * list, so it reads back as null.
+     */
+    private static void writeDatosAdicionales(Parcel dest, LinkedHashMap<String, String> datos) {
+        if (datos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(datos.size());
+        for (Map.Entry<String, String> entrada : datos.entrySet()) {
+            dest.writeString(entrada.getKey());
+            dest.writeString(entrada.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeDatosAdicionales wrote: null for a negative size, otherwise a new
+     * LinkedHashMap filled in the order the entries were written, so an empty map stays empty
+     * rather than becoming null.
+     */
+    private static LinkedHashMap<String, String> readDatosAdicionales(Parcel in) {
+        int total = in.readInt();
+        if (total < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> datos = new LinkedHashMap<>();
+        for (int i = 0; i < total; i++) {
+            String clave = in.readString();
+            String valor = in.readString();
+            datos.put(clave, valor);
+        }
+        return datos;
     }
 
     /**
